When the page reports a permission result for a name recorded through addGrantedPermission, the script is run at once even if the page is not ready yet. The name is consumed anyway, so that result is lost for good. Only the app-widget result is queued until the page is ready. Every permission result should reach the page once it is ready, whatever the permission.

In updatePermissions there are two branches that report a permission back to the page. The first handles names recorded in grantedPermissions. It removes the name from the list and then calls evaluateJs straight away, with either getAppUsagePermission or permissionChange. The second branch, for "enabled_traffic_usage_widget", builds its permissionChange script and checks isReady(). If the page is not ready, it passes the captured script to deferUntilReady, so setReady(true) runs it later. The first branch has no such check. A result that arrives before the page is ready is therefore evaluated against a page whose scripts are not ready to receive it. Because the name has already been removed, a later repeat of the same update does nothing. The result never reaches the page.

The fix is to give both branches the same ready-or-queue behaviour. I will move the isReady / deferUntilReady logic from the widget branch into a small private helper that takes the finished script string. The recorded-permission branch will choose between the getAppUsagePermission and permissionChange scripts, store the choice in a local, and pass it to the helper. The widget branch passes its own script to the same helper. I prefer this to calling runWhenReady with a lambda. runWhenReady is the public bridge method, and keeping the private helper keeps the widget path's existing bookkeeping calls (constantTag before deferring) exactly as they are. The helper sits next to runScript, which it still uses for the deferred call, so the queued work looks the same as before.

The order stays the same: the name is still removed from grantedPermissions before anything is reported. So the "only once" promise from the class comment still holds. A second identical update finds no recorded name and does nothing, even if the first script is still waiting in pendingActions. The script string is still built when the update arrives and captured, so the srcPath flag is the one that arrived, not a later one. Queued scripts join the same FIFO queue as runWhenReady work, so they run in arrival order relative to other deferred actions. If the page is destroyed before becoming ready, setReady's drain loop stops on isDestroyed(), and the script is simply never run, as with the widget case today.

As an example, take addGrantedPermission("camera") followed by updatePermissions({"camera","1"}) while ready is false. Today permissionChange("camera", 1) is evaluated immediately on an unready page, and "camera" is gone from the list. With the change, the script is queued, and a later setReady(true) runs javascript:permissionChange("camera", 1) once. With ready already true, both versions evaluate the script immediately. For {"packageUsageInfo","0"} while not ready, the page now gets getAppUsagePermission(0) after setReady(true) instead of losing it.

A test should record a permission, send its update while not ready, and check that no script runs until setReady(true). After that the expected script should run exactly once. A repeated update must queue nothing more. The widget branch should still defer while not ready and run immediately when ready.

@@ -222,22 +222,19 @@
                     constantFactor();
                     // The usage-access permission has its own page callback, which receives only
                     // the flag.
+                    String srcUrl;
                     if ("packageUsageInfo".equals(externalStorageAuthorization)) {
-                        evaluateJs(QfqStringUtil.format("javascript:getAppUsagePermission(%d)", srcPath));
+                        srcUrl = QfqStringUtil.format("javascript:getAppUsagePermission(%d)", srcPath);
                     } else {
-                        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", externalStorageAuthorization, srcPath));
+                        srcUrl = QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", externalStorageAuthorization, srcPath);
                     }
+                    // The name is already consumed, so a page that is not ready yet gets the
+                    // script once setReady(true) arrives instead of losing it.
+                    evaluateWhenReady(srcUrl);
                 } else if (externalStorageAuthorization.equals("enabled_traffic_usage_widget")) {
                     constantCode("cupempt");
                     String srcUrl = QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "hasAddedAppwidget", srcPath);
-                    if (isReady()) {
-                        evaluateJs(srcUrl);
-                    } else {
-                        constantTag(0.7663173054756215, 3370843606886825282L, 0.8852107750484849, true);
-                        // The script string is built now and captured, so it runs unchanged once
-                        // the page is ready.
-                        deferUntilReady(() -> runScript(srcUrl));
-                    }
+                    evaluateWhenReady(srcUrl);
                 }
             }
         }
@@ -246,6 +243,19 @@
 
     private void runScript(String srcUrl) {
         evaluateJs(srcUrl);
+    }
+
+    /**
+     * Runs the script now on a ready page, otherwise queues it for setReady(true). The script
+     * string is built by the caller and captured, so it runs unchanged once the page is ready.
+     */
+    private void evaluateWhenReady(String srcUrl) {
+        if (isReady()) {
+            evaluateJs(srcUrl);
+        } else {
+            constantTag(0.7663173054756215, 3370843606886825282L, 0.8852107750484849, true);
+            deferUntilReady(() -> runScript(srcUrl));
+        }
     }
 
     @Override
